The repository-method handler test is hard to read and awkward to extend. The sample entity's qualified name is typed out three times and the repository's name and path are string literals inside the test body. Each condition attribute is built with the same full constructor call. The expected file text is one long escaped literal where every member line repeats the four-space indent and the line break by hand, so adding or reordering a generated line means careful string surgery. Tidy this so the test reads as its intent, without weakening what it checks.

The test opens the sample project, looks up CustomerRepository both as a file (by a relative path held in a local `path`) and as a PsiClass (by the literal "com.example.shop.CustomerRepository"). It then builds two RepositoryMethodModel values and hands each to the handler. The find model passes "com.example.shop.Customer" twice, as entity and as return type. The update model passes it a third time. Both models get their one condition from `new RepositoryAttribute(RepositoryAttribute.OperatorType.NotSet, ...)`. The find model builds it inline for "name". The update model builds it into a local `email` that is used once. Finally the saved text is checked against a single concatenated literal.

That last literal is where the awkwardness concentrates. It reads "String name);\n    List<Customer> findByName(String name);\n    @Transactional\n    @Modifying\n" and so on across three source lines. The `\n    ` between members is written out five times. The split points between the `+` pieces do not line up with the member boundaries: the first piece ends mid-way through the annotations and the last one carries the closing brace. To see which lines the test expects you have to decode the escapes in your head. A change to any generated line risks dropping a space or a `\n`, and the failure output would only show the whole file.

I want the expected members written one per argument, unindented and without escapes, and joined by a small helper. It prefixes each line with the member indent and separates them with a line break. With an INDENT constant of four spaces, the helper is `INDENT + String.join("\n" + INDENT, lines)`. Given the five lines "List<Customer> findByName(String name);", "@Transactional", "@Modifying", the @Query line and the update signature, it yields "    List<Customer> findByName(String name);\n    @Transactional\n    @Modifying\n    @Query(...)\n    int updateStatusByEmail(...);". That has no break before the first member and none after the last. Wrapped as "String name);\n" + that + "\n}", the result is character for character the string the test matches today. So the assertion keeps exactly the same strength: same order, same indentation, same one-annotation-per-line layout, same closing brace right after the last method.

I considered building the whole expected block as a text block. It would need the leading "String name);" fragment and the trailing "}" at odd indentation, and text blocks strip common indentation, which would make the four-space member indent easy to lose. The join helper states the indentation once, and it stays exact. I also considered a stream over the lines with a mapping and a collector. That needs an extra import and says no more than String.join does.

For the repeated names I pull out private static constants: CUSTOMER for the entity's qualified name, REPOSITORY for the repository's qualified name, and REPOSITORY_PATH for its source path. The local `path` goes away, and both the VFS lookup and the final `Files.readString(Path.of(project.getBasePath(), ...))` read the constant. That way the file that gets opened and the file that gets read cannot drift apart. The `findClass` call keeps its project scope and only swaps the literal for the constant.

The condition constructor becomes a helper, `condition(String attribute)`, returning a RepositoryAttribute with OperatorType.NotSet. The find model then reads `List.of(condition("name"))` and the update model `List.of(condition("email"))`. The single-use `email` local disappears. Its comment, "its one condition is on email", still describes the update model exactly. The UpdateValue for status stays as it is. It appears once, so there is nothing to share, and its arguments (Parameter, empty string, Nullability.NotSet) carry meaning that a helper would hide.

Nothing the handler receives changes. The models get the same strings, the same wrap types (List and null), the same prefixes, and the same setQuery and setUseNamedParameters calls, in the same order. Both `generate` calls still run with `false`, and the document is still saved before the read. The comments on the expected text remain true. It still starts with the end of the existing method, then the two new methods, then the type's closing brace. The helper only builds that string more legibly.

Edge cases for the helper itself: with no arguments it would return just the indent, but the test always passes at least one line, so that case never arises here. The helper adds no trailing newline, which is why the closing "\n}" stays explicit at the call site. That keeps the check that the update method is the last member of the type.

No imports are needed. String.join is in java.lang, and RepositoryAttribute is already imported. The assertion message stays `text`, so a failure still prints the whole saved file for comparison. The class's public surface is unchanged, since the only new members are private static helpers and constants inside the test class.

@@ -35,29 +35,34 @@
  * and an update query written into the sample's CustomerRepository, laid out by the formatter.
  */
 class GenerateRepositoryMethodHandlerTest {
+  // The sample's entity, used both as the repository's entity and as a return type.
+  private static final String CUSTOMER = "com.example.shop.Customer";
+  private static final String REPOSITORY = "com.example.shop.CustomerRepository";
+  private static final String REPOSITORY_PATH = "src/main/java/com/example/shop/CustomerRepository.java";
+  // Indentation of a member of the repository type in the sample file.
+  private static final String INDENT = "    ";
+
   @Test
   void writesDerivedAndUpdateMethods() throws Exception {
     Project project = SampleProject.open();
-    String path = "src/main/java/com/example/shop/CustomerRepository.java";
-    VirtualFile file = project.getBaseDir().findFileByRelativePath(path);
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(REPOSITORY_PATH);
     Editor editor = Launcher.openEditor(project, file, 0);
     // Looks the repository up by qualified name, limited to the project's own sources.
     PsiClass repository = JavaPsiFacade.getInstance(project)
-      .findClass("com.example.shop.CustomerRepository", GlobalSearchScope.projectScope(project));
+      .findClass(REPOSITORY, GlobalSearchScope.projectScope(project));
     // The handler is chosen for the repository class and may be absent, hence the not-null check.
     GenerateRepositoryMethodHandler handler = GenerateRepositoryMethodHandler.getInstance(repository);
     assertNotNull(handler);
 
     // The entity and the return type are both Customer, the result is wrapped in a List, and there
     // is one plain condition on name with the Find prefix.
-    RepositoryMethodModel find = new RepositoryMethodModel("com.example.shop.Customer", "com.example.shop.Customer",
-      WrapType.List, List.of(new RepositoryAttribute(RepositoryAttribute.OperatorType.NotSet, "name")), false, MethodPrefix.Find);
+    RepositoryMethodModel find = new RepositoryMethodModel(CUSTOMER, CUSTOMER,
+      WrapType.List, List.of(condition("name")), false, MethodPrefix.Find);
     // The find method is generated first, so it comes before the update method in the file.
     handler.generate(editor, repository, find, false);
 
-    RepositoryAttribute email = new RepositoryAttribute(RepositoryAttribute.OperatorType.NotSet, "email");
     // The update returns int and has no wrap type; its one condition is on email.
-    RepositoryMethodModel update = new RepositoryMethodModel("com.example.shop.Customer", "int", null, List.of(email), false,
+    RepositoryMethodModel update = new RepositoryMethodModel(CUSTOMER, "int", null, List.of(condition("email")), false,
       MethodPrefix.Update);
     update.setQuery(true);
     update.setUseNamedParameters(true);
@@ -71,10 +76,26 @@
 
     // The expected text starts with the end of the method already in the file, then the two new
     // methods, then the closing brace of the type.
-    String text = Files.readString(Path.of(project.getBasePath(), path));
+    String text = Files.readString(Path.of(project.getBasePath(), REPOSITORY_PATH));
     // each method on its own lines, one annotation a line, indented as the others
-    assertTrue(text.contains("String name);\n    List<Customer> findByName(String name);\n    @Transactional\n    @Modifying\n" +
-                             "    @Query(\"update Customer c set c.status = :status where c.email = :email\")\n" +
-                             "    int updateStatusByEmail(@Param(\"status\") CustomerStatus status, @Param(\"email\") String email);\n}"), text);
+    String expected = "String name);\n" +
+                      members("List<Customer> findByName(String name);",
+                              "@Transactional",
+                              "@Modifying",
+                              "@Query(\"update Customer c set c.status = :status where c.email = :email\")",
+                              "int updateStatusByEmail(@Param(\"status\") CustomerStatus status, @Param(\"email\") String email);") +
+                      "\n}";
+    assertTrue(text.contains(expected), text);
+  }
+
+  // A plain condition on one attribute, with no operator set.
+  private static RepositoryAttribute condition(String attribute) {
+    return new RepositoryAttribute(RepositoryAttribute.OperatorType.NotSet, attribute);
+  }
+
+  // The given lines as members of the type: each indented by INDENT and joined by line breaks,
+  // with no break before the first line or after the last.
+  private static String members(String... lines) {
+    return INDENT + String.join("\n" + INDENT, lines);
   }
 }
